The fen and koue columns hold text, and the entity gives no help in using them as numbers. Its own comment tells callers that any numeric use needs parsing plus a null check, so every screen that wants a value or a total has to repeat that work and can get it wrong. We want a row to offer both as exact decimal numbers, accept numbers for them, give totals over several rows, and show which rows hold text that is no number. Stored columns and the existing string accessors must stay as they are.

The entity keeps fen and koue as String fields, and setFen and setKoue assign whatever text they receive. The comment above fen states the consequence: any numeric use needs parsing and a null check, because an unset column is null. The class header says the same more broadly, that the class converts nothing. So the need is already written down here, but it is handed to every caller instead of being met once.

That is an easy rule to break. Take a row whose fen was never set. getFen returns null, and passing that to Double.parseDouble throws a NullPointerException, while Integer.parseInt throws a NumberFormatException for the same null. A row holding "2.5" works with the first and fails with the second. Two callers that each write their own conversion can therefore disagree about the same stored row, and neither would be wrong by anything the entity promises.

The obvious alternative is to make the two fields numeric. I reject it because the column type is part of the stored table. The database helper creates this table with TableUtils.createTable and createTableIfNotExists, and the second leaves an existing table alone, so an installed database would keep its text columns while the class claimed numbers. Any text that is not a number would also have nowhere to go. The fields stay strings and the numeric view sits on top of them.

For the numeric type I choose BigDecimal over double. The values are decimal text, and adding them in binary floating point gives surprises: "0.1" and "0.2" as doubles add up to 0.30000000000000004, which looks bad in a total. With BigDecimal the sum is 0.3. It also accepts "10" and "2.5" alike, so I need not assume that the columns only ever hold whole numbers, which nothing in the class settles.

Reading goes through fenAsNumber and koueAsNumber, and both return null when there is no number to give. I considered returning zero for an unset column, but then a caller could not tell a stored "0" from a row nobody filled in. Null keeps that difference, and the comment on the method says so. Callers who only want a sum never meet the null, since the totals deal with it themselves.

Text that is present but not a number is the harder case. Throwing would let one odd row break a whole list, and the columns are free text, so such a row is legal today. Returning null alone would hide it. So the reading methods return null, and a separate hasUnreadableNumber tells whether fen or koue holds non-blank text that cannot be parsed. A screen can total the rows and still point at the ones that need correcting.

Take three rows with fen "10", null and " 2.5 ". Today a loop using Double.parseDouble on getFen stops at the second row with a NullPointerException. With totalFen the first gives 10, the second is left out, and the third is trimmed and read as 2.5, so the result is 12.5. Trimming matters because the BigDecimal constructor itself rejects surrounding spaces. Add a fourth row with fen "abc" and the total is still 12.5, but hasUnreadableNumber returns true for that row and false for the other three, provided their koue is unset or numeric.

Writing needs the same care as reading. BigDecimal.toString can produce exponent form, so a value built from "1E3" would be stored as "1E+3", which is poor text for anything that displays the column directly. writeFen and writeKoue use toPlainString, which stores "1000" for that value and keeps "2.50" as "2.50". Passing null puts null back into the field, the same state as a column that was never set.

I do not want to overload setFen with a BigDecimal parameter, although it reads naturally. A call such as setFen(null) compiles today; with two overloads taking unrelated reference types it becomes ambiguous and stops compiling. The same holds for setKoue. A distinct name avoids that and leaves both existing setters exactly as they are.

The names also avoid the get, set and is prefixes on purpose. Entities like this are probably turned into JSON somewhere, and some libraries discover properties through accessor names. A getter returning a BigDecimal could then appear as an extra property in whatever is sent or saved. I cannot settle from the entity alone whether that happens, so the safe course is names that such tools do not pick up, with a short comment giving the reason so nobody tidies them later.

The totals are static methods taking a Collection of rows, because a sum belongs to no single row, and a collection covers the list a query returns. An empty collection gives zero. A null collection or a null row inside it fails with a NullPointerException; I leave that, since either one is a mistake in the calling code and not a state of stored data. I write plain loops, not streams, because this is probably built for older Android levels too.

The shared rules live in small private helpers: one decides whether text is blank, one parses, one formats, and one adds a text value to a running total. Both columns then follow identical rules, which is the point of the work. One limit remains: text with an absurd exponent is a valid BigDecimal and would be costly to add to another value. I do not guard against it, as these columns are unlikely to contain such text.

Two comments become false and have to change with the behaviour. The header may no longer claim that the class converts nothing; it should say that columns are stored as given and that the only conversion concerns fen and koue. The comment above fen should stop sending callers off to parse for themselves and name the methods to use, while still saying that the columns are text and that an unset one is null. The mapping itself needs nothing, because no new field or DatabaseField annotation appears.

A test can work on plain objects without a database. It should pin null, "", "   ", "abc", "0" and " 2.5 " for both columns, checking the number and hasUnreadableNumber each time, with blank text counted as unset and not as unreadable. It should check that writing new BigDecimal("1E3") makes getFen return "1000" and that writing null makes it return null. For totals it should cover the empty collection and a mix of numeric, unset and unreadable rows, comparing with compareTo, since BigDecimal.equals treats 2.5 and 2.50 as different.

@@ -2,7 +2,9 @@
  * ORMLite-mapped table GanBuTianChengEntity, where each row has a generated int key and twenty
  * string columns. These run from train and section fields through team and department to content,
  * time and further text fields named fen, wenti, lcz, koue, img, savetime, bufen, jcfs, wtdian,
- * wtcls, wtmsg and ceng. The class only stores values; it checks, converts and links nothing.
+ * wtcls, wtmsg and ceng. Every column is stored as given; the class checks and links nothing. Its
+ * only conversion is for fen and koue, which it can read as numbers, write from numbers and add up
+ * over several rows.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
@@ -10,6 +12,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.talnolia.toa.trainoffice2.wd.xlk.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 @DatabaseTable(tableName = "GanBuTianChengEntity")
 public class GanBuTianChengEntity extends BaseEntity {
 
@@ -41,8 +46,9 @@
 	@DatabaseField
 	private String content;
 	/**
-	 * fen and koue are kept as text, so any numeric use needs parsing plus a null check, because
-	 * an unset column is null.
+	 * fen and koue are kept as text, and an unset column is null. For numeric use call fenAsNumber
+	 * and koueAsNumber, or totalFen and totalKoue for several rows, instead of parsing the text
+	 * again; hasUnreadableNumber finds rows whose text is no number.
 	 */
 	@DatabaseField
 	private String fen;
@@ -157,6 +163,22 @@
 		this.fen = fen;
 	}
 
+	/**
+	 * fen read as a number, or null when the text is unset, blank or not a number, so that zero
+	 * always means a stored zero. The numeric methods avoid the prefixes get, set and is on
+	 * purpose: code that looks for accessors by name must go on finding the columns only.
+	 */
+	public BigDecimal fenAsNumber() {
+		return parseNumber(fen);
+	}
+
+	/**
+	 * Stores the number in fen as plain digits without an exponent; null unsets the column.
+	 */
+	public void writeFen(BigDecimal number) {
+		this.fen = formatNumber(number);
+	}
+
 	public String getKoue() {
 		return koue;
 	}
@@ -165,6 +187,20 @@
 		this.koue = koue;
 	}
 
+	/**
+	 * koue read as a number, by the same rules as fenAsNumber.
+	 */
+	public BigDecimal koueAsNumber() {
+		return parseNumber(koue);
+	}
+
+	/**
+	 * Stores the number in koue, by the same rules as writeFen.
+	 */
+	public void writeKoue(BigDecimal number) {
+		this.koue = formatNumber(number);
+	}
+
 
 	public String getImg() {
 		return img;
@@ -244,4 +280,62 @@
 	public void setSavetime(String savetime) {
 		this.savetime = savetime;
 	}
+
+	/**
+	 * True when fen or koue holds text that is not blank and still is no number. The totals leave
+	 * such a value out, so this tells which rows need correcting.
+	 */
+	public boolean hasUnreadableNumber() {
+		return isUnreadable(fen) || isUnreadable(koue);
+	}
+
+	/**
+	 * Sum of fen over the rows; unset and unreadable values are left out, no rows give zero.
+	 */
+	public static BigDecimal totalFen(Collection<GanBuTianChengEntity> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GanBuTianChengEntity row : rows) {
+			total = addNumber(total, row.fen);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of koue over the rows, by the same rules as totalFen.
+	 */
+	public static BigDecimal totalKoue(Collection<GanBuTianChengEntity> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GanBuTianChengEntity row : rows) {
+			total = addNumber(total, row.koue);
+		}
+		return total;
+	}
+
+	private static BigDecimal addNumber(BigDecimal total, String text) {
+		BigDecimal number = parseNumber(text);
+		return number == null ? total : total.add(number);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isUnreadable(String text) {
+		return !isBlank(text) && parseNumber(text) == null;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatNumber(BigDecimal number) {
+		return number == null ? null : number.toPlainString();
+	}
 }
